The string helpers shared by every server command have gaps. The writers cast the encoded length to a short without checking it. A string longer than a short can describe is sent with a corrupt, negative length, and the server then misreads the stream. The reader fails with an unhelpful error on a negative length. The filename format can be written but not read back. Callers also have no way to learn a string's encoded size before they allocate a send buffer.

Wanted: over-long strings are refused before anything is written, and a corrupt length gives a clear error. Filename strings should be readable in the same format they are written in. Each format should report its encoded size.

This abstract class holds the protocol constants and three string helpers. `getStr` reads a short length followed by that many MS932 bytes, and returns null when the length is zero. `putStr` writes the MS932 bytes behind a short length. `putStr_fnm` writes a second format: a short length that counts a trailing terminator, then the bytes in the `scode` encoding, then a single zero byte. If no buffer is passed, it allocates one of `fnl + 2` bytes. `PrintServer` extends this class, so these helpers are the common path for every string that goes over the wire.

The main weakness is the unchecked cast to short in both writers. `putStr` does `bb.putShort((short) bstr.length)`. Take a 40000-byte MS932 string. The cast gives 40000 − 65536 = −25536. That value is written as the length, followed by all 40000 bytes. Whoever reads it sees a negative length and a stream that is now out of step for every field after it.

`putStr_fnm` has the same flaw, one byte earlier. A name that encodes to 32767 bytes gives `fnl = (short) 32768`, which is −32768. When the caller passes no buffer, the allocation then asks `DDByteBufferIntel` for −32766 bytes. In every case the failure shows up far from its cause, or on the server side.

The read side is weak in a matching way. `getStr` stores `bb.getShort()` in an int and only tests it for zero. A negative value from a corrupt or misaligned reply goes straight into `new byte[l]` and fails with a `NegativeArraySizeException`. That exception says nothing about the protocol. I want a message that states the length was invalid, with the value in it.

I considered treating the length as unsigned, which would allow strings up to 65535 bytes. I am not doing that. It would change how the length field is interpreted, and the server side probably reads it as a signed short, so the two ends could disagree. The safe course is to keep the wire format exactly as it is and refuse values it cannot carry. The limit is therefore `Short.MAX_VALUE`, which I keep as one named constant next to `scode`.

The refusal must happen before anything touches the buffer. If `putStr` wrote the length and then failed, the caller would be left holding a half-written message. So the check runs right after encoding and before `putShort`. For `putStr_fnm` it also runs before the `bb == null` allocation.

For the filename format, the value to check is `fn.length + 1`, because that is what goes into the length field. A 32766-byte name gives 32767 and is still accepted. A 32767-byte name gives 32768 and is refused.

For the exception type I pick `IllegalArgumentException` on the write side and `IllegalStateException` on the read side. Both are unchecked. The helpers already declare `UnsupportedEncodingException`, and adding a checked exception such as `IOException` would break every subclass that calls them. A too-long argument is a caller error. A negative length in received data means the stream is in a bad state. Both checks are small enough to be private helpers, one that reads and validates the length and one that validates a byte count, so the message text is not copied in several places.

The second gap is that `putStr_fnm` has no reading counterpart. Anything that receives a filename in that format has to decode it by hand. I plan a reader that uses the same validated length read and returns null for a zero length, as `getStr` does. It reads all `l` bytes, so the buffer position ends exactly after the field, and it decodes with `this.scode`, the same encoding the writer uses.

For the terminator, I cut at the first zero byte rather than always dropping the last byte. For a well-formed field these give the same result. If a sender pads the field or puts the terminator early, cutting at the first zero still yields the C-style string, and the reader never runs past the declared length. For example, the field for "a.txt" is length 6, then the bytes of "a.txt", then 0. It reads back as "a.txt" with the position advanced by 8.

The third gap is sizing. A subclass that builds a message has to allocate its `DDByteBufferIntel` in advance, but today the only way to know a string's encoded size is to encode it again. I plan one size function per format that returns exactly what the matching writer will use. For `putStr` that is two plus the MS932 byte count. For `putStr_fnm` it is two plus the byte count in `scode` plus one. Both apply the same limit check, so a string that is too long is reported when the buffer is sized, not later when it is written.

Existing callers see no change for valid input. `getStr` still returns null for length zero and the same string otherwise. The writers still produce the same bytes for every string within the limit. The only new behaviour is a clear exception in cases that today produce corrupt output or a confusing failure. The javadoc of each changed method gains a `@throws` entry to match, and the reader's comment about returning null stays true.

Tests should pin down several cases. A round trip through `putStr` and `getStr` must work for an empty string, a short one, and one of exactly 32767 bytes. A 32768-byte string must throw, and the buffer position must not move. A filename round trip must work with the default `scode` of "ASCII", and an encoded name of 32767 bytes must be refused. A hand-built buffer whose length field is negative must give the `IllegalStateException` from both readers. Each size function must equal the number of bytes its writer actually adds.

@@ -90,6 +90,9 @@
 	/** 漢字コード */
 	protected String scode = "ASCII";
 	
+	/** バイト長(short)で表せる文字列のバイト数の上限 */
+	protected static final int MAX_STR_BYTES = Short.MAX_VALUE;
+	
 	/**
 	 * このクラスはabstractです。
 	 */
@@ -107,15 +110,50 @@
 	}
 
 	/**
+	 * 文字列の前に付くバイト長(short)を読み込む。
+	 * 
+	 * @param bb
+	 *            文字列を含むバッファ
+	 * @return バイト長（0以上）
+	 * @throws IllegalStateException
+	 *             バイト長が負（電文の破損）の場合
+	 */
+	private int getStrLength(DDByteBuffer bb) {
+		int l = bb.getShort();
+		if (l < 0) {
+			throw new IllegalStateException("文字列のバイト長が不正です: " + l);
+		}
+		return l;
+	}
+
+	/**
+	 * 文字列のバイト長がshortで表せるかを確認する。
+	 * 
+	 * @param len
+	 *            長さとして書き込むバイト数
+	 * @throws IllegalArgumentException
+	 *             shortで表せない場合
+	 */
+	private void checkStrBytes(int len) {
+		if (len > MAX_STR_BYTES) {
+			throw new IllegalArgumentException("文字列が長すぎます: " + len + "バイト");
+		}
+	}
+
+	/**
 	 * バイト長(short)とMS932の本文からなる文字列を読み込む
 	 * 
 	 * @param bb
 	 *            文字列を含むバッファ
 	 * @return 文字列（長さ0ならnull）
+	 * @throws UnsupportedEncodingException
+	 *             文字コードエラー
+	 * @throws IllegalStateException
+	 *             バイト長が負（電文の破損）の場合
 	 */
 	protected String getStr(DDByteBuffer bb)
 			throws UnsupportedEncodingException {
-		int l = bb.getShort();
+		int l = getStrLength(bb);
 		if (l == 0) {
 			return null;
 		}
@@ -134,15 +172,36 @@
 	 *            文字列
 	 * @throws UnsupportedEncodingException
 	 *             文字コードエラー
+	 * @throws IllegalArgumentException
+	 *             本文がshortのバイト長で表せない場合（バッファには何も書かない）
 	 */
 	protected void putStr(DDByteBuffer bb, String d)
 			throws UnsupportedEncodingException {
 		byte[] bstr = d.getBytes("MS932");
+		checkStrBytes(bstr.length);
 		bb.putShort((short) bstr.length);
 		bb.put(bstr);
 	}
 
 	/**
+	 * putStrで書き込んだ場合のバイト数（バイト長の2バイトを含む）を返す。
+	 * 送信バッファの大きさを決めるのに使う。
+	 * 
+	 * @param d
+	 *            文字列
+	 * @return 書き込まれるバイト数
+	 * @throws UnsupportedEncodingException
+	 *             文字コードエラー
+	 * @throws IllegalArgumentException
+	 *             本文がshortのバイト長で表せない場合
+	 */
+	protected int strSize(String d) throws UnsupportedEncodingException {
+		byte[] bstr = d.getBytes("MS932");
+		checkStrBytes(bstr.length);
+		return bstr.length + 2;
+	}
+
+	/**
 	 * 
 	 * scodeの文字コードに従って、ファイル名の文字列をバイト長(終端込み)+文字列+0に変換する。
 	 * バッファがnullなら新たに生成する。
@@ -152,10 +211,13 @@
 	 * @param d
 	 *            ファイル名
 	 * @return 文字列を含むバッファ
+	 * @throws IllegalArgumentException
+	 *             バイト長(終端込み)がshortで表せない場合（バッファには何も書かない）
 	 */
 	protected DDByteBuffer putStr_fnm(DDByteBuffer bb, String d)
 			throws UnsupportedEncodingException {
 		byte[] fn = d.getBytes(this.scode);
+		checkStrBytes(fn.length + 1);
 		short fnl = (short) (fn.length + 1);// null入れるからプラス1
 
 		if (bb == null) {
@@ -168,4 +230,51 @@
 		return bb;
 	}
 
+	/**
+	 * putStr_fnmの形式（バイト長(終端込み)+文字列+0）の文字列を
+	 * scodeの文字コードに従って読み込む。
+	 * 最初の終端文字より後ろのバイトは読み飛ばす。
+	 * 
+	 * @param bb
+	 *            文字列を含むバッファ
+	 * @return 文字列（長さ0ならnull）
+	 * @throws UnsupportedEncodingException
+	 *             文字コードエラー
+	 * @throws IllegalStateException
+	 *             バイト長が負（電文の破損）の場合
+	 */
+	protected String getStr_fnm(DDByteBuffer bb)
+			throws UnsupportedEncodingException {
+		int l = getStrLength(bb);
+		if (l == 0) {
+			return null;
+		}
+
+		byte[] fn = new byte[l];
+		bb.get(fn);
+		int n = 0;
+		while (n < fn.length && fn[n] != 0) {
+			n++;
+		}
+		return new String(fn, 0, n, this.scode);
+	}
+
+	/**
+	 * putStr_fnmで書き込んだ場合のバイト数（バイト長の2バイトと終端文字を含む）を返す。
+	 * 送信バッファの大きさを決めるのに使う。
+	 * 
+	 * @param d
+	 *            ファイル名
+	 * @return 書き込まれるバイト数
+	 * @throws UnsupportedEncodingException
+	 *             文字コードエラー
+	 * @throws IllegalArgumentException
+	 *             バイト長(終端込み)がshortで表せない場合
+	 */
+	protected int fnmSize(String d) throws UnsupportedEncodingException {
+		byte[] fn = d.getBytes(this.scode);
+		checkStrBytes(fn.length + 1);
+		return fn.length + 1 + 2;
+	}
+
 }
